The PKL tests only ever move from the journal tab to the guidance tab, and they check that move by content alone. Nothing shows that the bottom navigation highlights the tab being shown, and nothing covers switching back. A student who opens the guidance tab and returns to the journal should see the journal list again, not a stale guidance list. Back on the journal should still close the PKL screen. These tab round trips, and the matching selected tab, should be covered alongside the existing one-way check.

The guidance test switches tabs by casting the bottom navigation view and calling setSelectedItemId with R.id.bimbinganPklFragment. It then waits until the list under rv_jurnal has one row and "Konsultasi laporan PKL" is on screen. That shows the guidance content arrives. It does not show that the navigation controller is on the guidance destination, or that the bottom navigation reports the guidance item as selected. The first journal test checks the controller's destination and that the bottom navigation is visible. It never asks which item the bar has selected.

The bigger gap is the way back. No test selects the journal item after leaving it. A wiring mistake would go unnoticed: the bar's menu ids and the graph's destination ids could drift apart, or the journal fragment could fail to reload its list when it comes back. The only test that switches away from the journal tab ends there. The back-press check exists only for a journal reached directly on launch. Nothing checks that a guidance round trip leaves the journal as the only screen to leave.

I want a small helper that selects a tab and runs the main looper once. The tab switch is then one readable call in both the existing guidance test and the new one. A second helper reads the bar's selected item id, so assertions compare it against the destination ids the tests already use. I could inline the cast twice, but the cast plus idle would then appear three times. A named helper keeps the intent clear. The guidance test keeps its waitFor unchanged and gains two assertions: the controller's destination and the selected tab are both R.id.bimbinganPklFragment.

The journal test gains one assertion: the selected tab is R.id.jurnalPklFragment, next to its existing visibility check. The bar should start on the journal, and this pins that the start destination and the highlighted item agree.

The new test opens PKL for student 1001. That student's server data holds a single journal entry, which the other tests see as one row with "Instalasi jaringan kantor". The test waits for that entry, switches to guidance, switches back to the journal, and waits for the journal entry to reappear. Here is the subtle point. The guidance list is also read through rv_jurnal, as the existing guidance test shows when it clicks the first child of that view. For this student both tabs have exactly one row, so rows(pkl) == 1 cannot tell them apart. Each wait therefore also requires the other tab's text to be absent. After the switch to guidance, the wait needs "Konsultasi laporan PKL" shown and "Instalasi jaringan kantor" gone. After the switch back, it needs the reverse. Without those negative conditions, the waitFor after the return could pass at once on the stale guidance row and prove nothing.

Take this input. Today a test that selects the journal tab after guidance has nothing to assert against except rows(pkl) == 1. That is true in both states, so the check cannot fail. With the combined condition, a journal that never reloads leaves "Konsultasi laporan PKL" on screen. The wait then keeps failing until it times out. Likewise, today a bar that highlights the wrong item goes unnoticed after setSelectedItemId(R.id.bimbinganPklFragment). Under the new lines, selectedTab(pkl) must equal R.id.bimbinganPklFragment.

After the round trip the test asserts three things. The destination is R.id.jurnalPklFragment. The selected tab matches it. The bottom navigation is still visible. It then presses back and expects the activity to be finishing. This mirrors the first test's closing lines, so the two paths to the journal are held to the same promise. If the trip to guidance left a back-stack entry behind, back would return to guidance instead of finishing, and this catches that.

Nothing else in the file has to change. openPkl, rows and shows stay as they are. The helper's extra AppRun.idle before the guidance test's wait only gives the fragment transaction a head start; the wait still decides. No server data is seeded or altered, so the new test relies only on what the other 1001 tests already rely on.

@@ -82,6 +82,20 @@
                 view -> view.getText().toString().equals(text)) != null;
     }
 
+    /**
+     * Switches the bottom navigation to the given tab and runs the main looper once, so that the
+     * tab's fragment can replace the previous one before the caller waits on its content.
+     */
+    private static void selectTab(PklActivity pkl, int tabId) {
+        ((BottomNavigationView) pkl.findViewById(R.id.bottomNavigation)).setSelectedItemId(tabId);
+        AppRun.idle();
+    }
+
+    /** Returns the item id the bottom navigation currently shows as selected. */
+    private static int selectedTab(PklActivity pkl) {
+        return ((BottomNavigationView) pkl.findViewById(R.id.bottomNavigation)).getSelectedItemId();
+    }
+
     @Test
     public void pklOpensOnTheJournalWithTodaysEntryOnTop() {
         JsonObject today = new JsonObject();
@@ -97,6 +111,7 @@
         assertTrue(shows(pkl, "Instalasi jaringan kantor"));
         assertTrue(shows(pkl, "\"Selesai tepat waktu\""));
         assertEquals(View.VISIBLE, pkl.findViewById(R.id.bottomNavigation).getVisibility());
+        assertEquals(R.id.jurnalPklFragment, selectedTab(pkl));
 
         // Back on the journal, the first PKL screen, must finish the PKL activity.
         pkl.onBackPressed();
@@ -117,13 +132,37 @@
     @Test
     public void theGuidanceTabListsTheStudentsGuidanceAndOpensItsAttachment() {
         PklActivity pkl = openPkl("1001", "rahasia");
-        ((BottomNavigationView) pkl.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.bimbinganPklFragment);
+        selectTab(pkl, R.id.bimbinganPklFragment);
         AppRun.waitFor(() -> rows(pkl) == 1 && shows(pkl, "Konsultasi laporan PKL"));
+        assertEquals(R.id.bimbinganPklFragment, pkl.navController.getCurrentDestination().getId());
+        assertEquals(R.id.bimbinganPklFragment, selectedTab(pkl));
         ((RecyclerView) pkl.findViewById(R.id.rv_jurnal)).getChildAt(0).performClick();
         Intent opened = shadowOf(pkl).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // The attachment's path is opened as-is through an ACTION_VIEW intent.
         assertEquals("/files/laporan-bab1.pdf", opened.getDataString());
+    }
+
+    @Test
+    public void returningFromTheGuidanceTabShowsTheJournalAgain() {
+        PklActivity pkl = openPkl("1001", "rahasia");
+        AppRun.waitFor(() -> rows(pkl) == 1 && shows(pkl, "Instalasi jaringan kantor"));
+        selectTab(pkl, R.id.bimbinganPklFragment);
+        // Both tabs read their list through rv_jurnal and hold one row here, so the row count
+        // alone does not tell them apart; the other tab's text must be gone as well.
+        AppRun.waitFor(() -> rows(pkl) == 1 && shows(pkl, "Konsultasi laporan PKL")
+                && !shows(pkl, "Instalasi jaringan kantor"));
+        selectTab(pkl, R.id.jurnalPklFragment);
+        AppRun.waitFor(() -> rows(pkl) == 1 && shows(pkl, "Instalasi jaringan kantor")
+                && !shows(pkl, "Konsultasi laporan PKL"));
+        assertEquals(R.id.jurnalPklFragment, pkl.navController.getCurrentDestination().getId());
+        assertEquals(R.id.jurnalPklFragment, selectedTab(pkl));
+        assertEquals(View.VISIBLE, pkl.findViewById(R.id.bottomNavigation).getVisibility());
+
+        // The round trip must leave the journal as the first PKL screen, so back still finishes
+        // the PKL activity.
+        pkl.onBackPressed();
+        assertTrue(pkl.isFinishing());
     }
 
     @Test
